Databases for non-global scopes are stored per session user. When the user changes, later opens resolve to the new user's files, but the previous user's databases stay open and cached until the whole manager is cleared. Clearing everything also closes the shared global databases. Callers need a way to release only the per-user databases on a user switch, leaving global ones open.

The manager keeps a map from scope to a map from file name to an open database. For every scope other than ATTR_GLOBAL_PUBLIC, the file name embeds the current session UID, and that UID is read again on each lookup. Suppose user 42 opens "scores" privately and the session then switches to user 7. The next open of "scores" in the same scope resolves to game.7.<md5>.db, misses the cache and creates a new database. The game.42.<md5>.db instance is still in the inner map and still open, and no ordinary lookup can reach it until the session switches back to user 42. It stays alive until clear() runs. That holds file handles for a user who is gone, and the cache keeps growing with every user switch.

Today clear() is the only way out. It closes every cached database, including the global public ones that do not depend on the user, empties the map and drops the singleton. Callers then get a fresh manager, and every global database has to be reopened. That is too blunt for a user switch. I also considered keying the cache on the UID or closing stale entries lazily inside openDatabase. The first changes how entries are keyed. The second only helps for names that actually get reopened. The manager has no hook into session changes, so an explicit call that the session-switch code makes is the simplest honest answer.

I add a synchronized public method that walks the scope keys and skips ATTR_GLOBAL_PUBLIC. For each other scope it closes every database in the inner map and removes that scope through the key iterator, so there is no concurrent-modification problem. The closing loop is the same one clear() already runs per scope, so I move it into a private helper and have clear() call it. clear() keeps its behaviour: every database is closed, the map is emptied and the singleton is reset. The singleton is not touched by the new method, so the same manager instance stays in use.

Edge cases: when no user-scoped database is open, the method does nothing. When only global databases exist, they are left exactly as they are. Removing the whole scope entry is harmless, because ensureMap recreates it on the next createDatabase. dropDB on an instance that was already released still closes and deletes the file. Its map lookup simply finds no scope entry, as it already does for unregistered databases. The method does not delete any files. It only closes and unregisters them, so stored data for the previous user survives and is found again when that user returns.

With UID 42, suppose a caller opens "scores" at ATTR_GLOBAL_PUBLIC and at ATTR_USER_PRIVATE, then calls the new method. The global lookup still returns the same instance. findDatabase("scores", ATTR_USER_PRIVATE) returns null, where today it returns the old instance. A following openDatabase creates a new instance. A test should assert all three, and also check that the manager returned by getInstance() is the same object before and after the call.

@@ -129,14 +129,7 @@
         Collection<HashMap<String, PPYGameDatabase>> scoped = _scopeMap.values();
         Iterator<HashMap<String, PPYGameDatabase>> iterator = scoped.iterator();
         while(iterator.hasNext()) {
-            HashMap<String, PPYGameDatabase> map = iterator.next();
-            Collection<PPYGameDatabase> dbs = map.values();
-
-            Iterator<PPYGameDatabase> dbiter = dbs.iterator();
-            while(dbiter.hasNext()) {
-                Database db = dbiter.next();
-                db.close();
-            }
+            closeAll(iterator.next());
         }
         _scopeMap.clear();
         // The next getInstance builds a new, empty manager.
@@ -153,4 +146,29 @@
         db.close();
         db.dropDatabase();
     }
+
+    /**
+     * Closes and unregisters every database stored per user, that is every scope other than
+     * ATTR_GLOBAL_PUBLIC. Call it when the session user changes: later opens resolve to the new
+     * user's files, so the old instances would otherwise stay open in the cache. Global public
+     * databases stay open and cached, the files are kept, and the singleton is not reset.
+     */
+    public synchronized void closeUserDatabases() {
+        Iterator<Integer> scopes = _scopeMap.keySet().iterator();
+        while(scopes.hasNext()) {
+            Integer scope = scopes.next();
+            if (scope.intValue() != PPYGameDatabase.ATTR.ATTR_GLOBAL_PUBLIC) {
+                closeAll(_scopeMap.get(scope));
+                scopes.remove();
+            }
+        }
+    }
+
+    private void closeAll(HashMap<String, PPYGameDatabase> map) {
+        Iterator<PPYGameDatabase> dbiter = map.values().iterator();
+        while(dbiter.hasNext()) {
+            Database db = dbiter.next();
+            db.close();
+        }
+    }
 }
